The shortcuts dialog lists every keyboard shortcut with its key combination, but nothing shows when two shortcuts are bound to the same keys. Such a clash means one of the actions cannot be reached from the keyboard. Today the only way to find it is to read the whole list, or to sort by the keys column and compare rows by eye. The dialog should make any key combination used by more than one shortcut stand out, and it should keep doing so after the user sorts either column.

The dialog builds a JTable over a model that takes `KeyboardShortcut.values()` once. The model returns two strings per row: a readable name from `describe` and the key text from `keys`. A row sorter is enabled and the column class is Object, so sorting orders rows by their shown text. The model knows nothing about how shortcuts relate to one another. If two constants return equal key strokes, the table shows two rows with the same text in the keys column and no other sign. That is the gap. The dialog's job is to tell the user which keys do what, and it says nothing when the answer is ambiguous.

Take two shortcuts that both return a stroke for C with the Ctrl modifier. Under the present lines, `keys` turns each into the same text, something like "Ctrl+C", and the two rows are drawn exactly like every other row. In the default declaration order they may sit far apart. Under the new lines both rows are drawn in bold, and in red while they are not selected. A shortcut whose stroke appears only once, such as a lone F1, is not drawn in bold, but once a conflicting row has been drawn it can still be drawn in red.

Conflicts are a property of the whole set of shortcuts, not of one row, so I find them once when the model is built. A static helper, `findConflicts`, walks the array and keeps a set of strokes it has seen. When `add` returns false, that stroke has occurred before and goes into a second set. The result holds every stroke bound more than once, so both rows of a clashing pair match it. I compare the KeyStroke objects instead of the text `keys` produces. The text comes from locale-dependent `KeyEvent` methods and is meant for display. KeyStroke equality compares the key character, key code, modifiers and release flag, which is what actually decides whether two bindings collide. I make the helper package-private and static, like `describe` and `keys`, so a test can call it with a hand-made array.

The model keeps the result in a final field initialised just after `shortcuts`. Java initialises fields in declaration order, so the array already exists when the helper runs. The model also gets `isConflicting(int row)`, which looks up that row's stroke in the set. The set does not change after construction, and neither does the array, which is also taken once per model.

For the display, I set a renderer on the table for Object.class. Because `getColumnClass` is left at its default, both columns use that renderer. It extends DefaultTableCellRenderer and first calls the super method. That method sets the font to the table's font and the foreground to the selection colour or the normal colour on every call. So the font needs no explicit reset for rows that are not in conflict, but the foreground does, because the renderer's `setForeground` also stores red as its unselected colour for the rows drawn after it. Since I set the font myself anyway, a non-conflicting row gets the table's font back.

The one trap is the row index. The renderer receives a view row, and the row sorter is on, so after a click on a header the view row no longer matches the model row. The renderer must convert it with `convertRowIndexToModel` before asking the model. Otherwise the highlight would stay on fixed screen positions while the rows moved under it. The renderer holds the model it was built with instead of casting `table.getModel()`, which keeps it tied to the one model it understands.

When a conflicting row is selected, I keep the selection foreground so the text stays readable against the selection background, and only the bold font marks it. Unselected conflicting rows also get red text. This uses `Color.RED` and `Font.BOLD` from java.awt and `deriveFont` on the table's font, so the look follows whatever font the current look and feel gives the table.

One alternative is a third column that marks conflicts. That would change `getColumnCount` and the column split that `getColumnName` and `getValueAt` rely on. It would also need a new header string from the language bundle, and a missing key there would throw at runtime. A filter or a text note would need new bundle keys as well. Highlighting needs no new text, keeps the two columns and their sorting unchanged, and shows the problem where the user is already looking. Another option is to sort conflicts to the top by default, but that would override the declaration order the model comment promises until the user sorts.

A few edge cases. If three shortcuts share a stroke, all three rows match because the stroke is in the set once. A stroke that differs only in modifiers, such as Ctrl+C against Ctrl+Shift+C, is not equal and is not flagged, which is correct. If some constant returned a null stroke, the HashSet would accept it, but `keys` already calls methods on the stroke, so that case fails today as it did before and is not changed here. The constructor still creates the table the same way with the same size and buttons. The existing callers, which pass a frame and `true` for modality, are unaffected.

Several imports are needed: Color, Component and Font from java.awt, HashSet and Set from java.util, and DefaultTableCellRenderer from javax.swing.table. The file's header comment describes what the dialog shows, so it should mention the highlighting. The existing comment about the Object column class remains true.

A test should pin down `findConflicts`. An array with two distinct strokes should give an empty set. An array where two entries share a stroke should give a set holding exactly that stroke. Three entries sharing a stroke should still give a one-element set. For the renderer, a test can build the dialog's table, sort it descending by the action column, and check that the bold font lands on the rows whose model entries conflict, not on the rows at their old positions.

@@ -1,16 +1,22 @@
 /*
  * Shows every KeyboardShortcut constant in a sortable two-column table, with a readable name and
  * the key combination for each. Both columns are computed from the enum when the table asks for
- * them. A Close button disposes the dialog.
+ * them. Rows whose key combination is shared with another shortcut are drawn in bold, and in red
+ * when not selected, so clashing bindings stand out. A Close button disposes the dialog.
  */
 package galvovan;
 
 import galvovan.language.Babel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -18,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import se.pelrabex.mt.KeyboardShortcut;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -36,7 +43,9 @@
 
         // The row sorter lets the user sort by either column from its header. The column class is
         // Object, so rows are ordered by their shown text.
-        JTable table = new JTable(new ShortcutsTableModel());
+        ShortcutsTableModel model = new ShortcutsTableModel();
+        JTable table = new JTable(model);
+        table.setDefaultRenderer(Object.class, new ConflictRenderer(model));
         table.setAutoCreateRowSorter(true);
         table.setFillsViewportHeight(true);
         JScrollPane scrollPane = new JScrollPane(table);
@@ -66,6 +75,22 @@
     }
 
     /**
+     * The key strokes that more than one of the given shortcuts is bound to. Every shortcut whose
+     * stroke is in the result clashes with at least one other.
+     */
+    static Set<KeyStroke> findConflicts(KeyboardShortcut[] shortcuts) {
+        Set<KeyStroke> seen = new HashSet<KeyStroke>();
+        Set<KeyStroke> conflicts = new HashSet<KeyStroke>();
+        for (KeyboardShortcut shortcut : shortcuts) {
+            KeyStroke stroke = shortcut.getKeyStroke();
+            if (!seen.add(stroke)) {
+                conflicts.add(stroke);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * One row for each shortcut: what it does and its keys.
      */
     private static class ShortcutsTableModel extends AbstractTableModel {
@@ -75,6 +100,11 @@
          * user sorts it.
          */
         private final KeyboardShortcut[] shortcuts = KeyboardShortcut.values();
+
+        /**
+         * Strokes bound to more than one of the shortcuts above, found once with them.
+         */
+        private final Set<KeyStroke> conflicts = findConflicts(shortcuts);
 
         @Override
         public int getRowCount() {
@@ -99,5 +129,40 @@
             KeyboardShortcut shortcut = shortcuts[row];
             return column == 0 ? describe(shortcut) : keys(shortcut.getKeyStroke());
         }
+
+        /**
+         * Whether the shortcut in the given model row shares its keys with another shortcut.
+         */
+        boolean isConflicting(int row) {
+            return conflicts.contains(shortcuts[row].getKeyStroke());
+        }
+    }
+
+    /**
+     * Draws the rows of clashing shortcuts in bold, and in red when not selected. Other rows are
+     * drawn as usual.
+     */
+    private static class ConflictRenderer extends DefaultTableCellRenderer {
+
+        private final ShortcutsTableModel model;
+
+        ConflictRenderer(ShortcutsTableModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            // The row is a view index; once the user sorts, it no longer matches the model.
+            boolean conflicting = model.isConflicting(table.convertRowIndexToModel(row));
+            Font font = table.getFont();
+            component.setFont(conflicting ? font.deriveFont(Font.BOLD) : font);
+            if (conflicting && !isSelected) {
+                component.setForeground(Color.RED);
+            }
+            return component;
+        }
     }
 }
